An attendance payload carries one entry per student spread over five parallel lists (excuses, GUIDs, student numbers, status codes, entry dates) plus a separate record count. Today nothing keeps these together: each list and the count are set on their own, and nothing can tell whether the lists line up with each other or with the count. A mismatch reaches the server silently.

Callers need a way to add or drop one student's whole entry so that every list and the count move together. They also need a way to ask whether a payload is coherent before sending it.

The class is a Gson mapping for a batch of attendance entries under one schedule. The header comment says it plainly: the list lengths and recordCount are set independently through the setters with no cross-check, so the caller makes them agree. Every per-student value lives in its own list, and the only thing that ties the third status code to the third GUID is position. The class offers no operation that respects that. A caller that builds the lists by hand can append a GUID and forget the matching status code, and the object will serialize without complaint.

From what I know of the program, both fragments that build a Payload call setRecordCount(1) as a literal rather than deriving it from the lists. StatusFragment never sets StudentNumber at all. So the count is not computed anywhere, and at least one caller sends a payload with a list missing. The missing list is probably fine for the server, because Gson omits null fields by default. It does mean any notion of consistency has to treat a null list as absent, not as broken.

Take a concrete case with the present lines. setStudentGUIDs(["g1","g2"]), setStatusCodes(["P"]) and setRecordCount(1) produce JSON with two GUIDs, one status code and a RecordCount of 1. Nothing in the class can flag this. Under the new lines the same object answers false from isConsistent(), because the GUID list has size 2 against a recordCount of 1. The caller can refuse to send it.

I want two things on the class itself. The first is a read-only check, isConsistent(). It is true when recordCount is not negative and every non-null list holds exactly recordCount values. The second is a pair of mutators, addEntry and removeEntry, that change one whole entry at once and adjust recordCount in the same step. Appending one student's five values together makes misalignment impossible through that path. removeEntry covers the obvious need of undoing one scanned student without rebuilding five lists by hand.

One alternative is to make the existing setters validate, or to derive recordCount from a list size in getRecordCount. I am rejecting both. Setters are called one at a time, so any intermediate state is inconsistent, and a validating setter would throw on perfectly normal construction order. Deriving the count would change what both fragments send today, since they set it to 1 explicitly and may rely on that. The JSON format and every existing setter and getter stay exactly as they are. Anything new is opt-in.

I also considered adding a transient holder for per-student entry objects and generating the lists from it. That would restructure the class around a second representation and risk the serialized shape. The parallel lists are the format, so the new methods operate on them directly.

The setter comment already warns that setters keep the caller's list reference. That becomes a real hazard for addEntry. If a caller passed Arrays.asList or an unmodifiable list, calling add on it would throw UnsupportedOperationException. Appending into the caller's own list would also surprise them. So addEntry and removeEntry always replace each list with a fresh ArrayList copy, through small static helpers copyWith and copyWithout. That makes the setter comment incomplete. Edits to the original list show up only until an entry is added or removed, after which the payload holds its own copy. I will amend that comment and the header comment, which currently claims there is no cross-check at all. Copying five short lists per entry costs nothing at attendance-sheet sizes.

Both mutators start by requiring isConsistent(). If the lists already disagree with the count, recordCount++ would just carry the disagreement forward. Refusing with an IllegalStateException that names the current count is more honest. addEntry needs one more guard. A null list is acceptable while recordCount is 0, because copyWith starts a new list and after the append it has size 1 like the others. If entries already exist and some list is null, appending would create a list of size 1 beside lists of size recordCount + 1. That cannot be aligned, so addEntry throws before touching anything. Doing all checks before any assignment means a failed call leaves the object unchanged.

removeEntry is gentler with null lists. copyWithout returns null for null, so an absent list stays absent, and the present ones shrink together. The index must satisfy 0 <= index < recordCount. Outside that range it throws IndexOutOfBoundsException with the index and the count, matching what a List would do, and it checks before any list is copied.

Here is the happy path on a new Payload. Every list is null and recordCount is 0, so isConsistent() is true. addEntry("g1","1001","P","","d1") makes each list a single-element list and recordCount 1. A second addEntry("g2","1002","A","sick","d1") gives two-element lists and recordCount 2. removeEntry(0) then leaves ["g2"], ["1002"], ["A"], ["sick"], ["d1"] with recordCount 1, and isConsistent() stays true throughout. Under the present lines none of this exists, and a caller doing the same by hand must keep five add calls and a counter in sync.

The addEntry parameter named studentNumber shadows the field of the same name, so inside that method the field must be written as this.studentNumber. The other four parameters have singular names that differ from the plural fields, so no ambiguity arises there. The new helpers are static and the new methods add no fields. Gson's output is therefore unaffected. isConsistent is a method, not a property Gson reads, and nothing new is serialized. I also add a short note on the recordCount field that the new methods keep it in step, while setRecordCount still overrides it freely.

A test should pin down several things. A new payload is consistent. Each addEntry grows all five lists and the count by one, in matching positions. addEntry leaves a list passed to a setter untouched, including an unmodifiable one. addEntry throws on an inconsistent payload and on a null list with existing entries, and the payload is unchanged afterwards. removeEntry shifts later entries down, keeps null lists null, and rejects index -1 and index recordCount. Finally, it should check that a payload built as StatusFragment builds it, with StudentNumber null and recordCount 1 against one-element lists, counts as consistent.

@@ -2,13 +2,15 @@
  * Gson-mapped batch of attendance entries for one schedule, nested inside AttendanceRequest.
  * Per-student values travel as separate string lists for excuses, GUIDs, student numbers, status
  * codes and entry dates. Beside them sit a record count, a schedule id and date, and a source tag.
- * The list lengths and recordCount are set independently through the setters with no cross-check,
- * so the caller makes them agree.
+ * The plain setters change the list lengths and recordCount independently with no cross-check.
+ * addEntry and removeEntry change one whole entry across every list and adjust recordCount with it,
+ * and isConsistent reports whether the present lists agree with recordCount.
  */
 package com.elvodex.teacher.modal.attendence;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payload {
@@ -41,6 +43,9 @@
     @SerializedName("ScheduleDate")
     public String scheduleDate;
 
+    /**
+     * Kept in step with the lists by addEntry and removeEntry; setRecordCount still overrides it.
+     */
     @SerializedName("RecordCount")
     public int recordCount;
 
@@ -49,7 +54,8 @@
 
     /**
      * Setters keep the caller's list reference rather than a copy, so later edits to that list
-     * show up when the object is serialized.
+     * show up when the object is serialized, until addEntry or removeEntry replaces the list with
+     * a copy of its own. The caller's list is never modified by those methods.
      */
     public void setExcuses(List<String> excuses) {
         this.excuses = excuses;
@@ -115,6 +121,24 @@
         return recordCount;
     }
 
+    /**
+     * Returns true when recordCount is not negative and every list that is present holds exactly
+     * recordCount values. A list left null is treated as absent from the request and is not
+     * counted against recordCount.
+     */
+    public boolean isConsistent() {
+        return recordCount >= 0
+                && matchesCount(excuses)
+                && matchesCount(studentGUIDs)
+                && matchesCount(studentNumber)
+                && matchesCount(statusCodes)
+                && matchesCount(entryDates);
+    }
+
+    private boolean matchesCount(List<String> list) {
+        return list == null || list.size() == recordCount;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -122,4 +146,66 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Appends one student's values to every list at the same position and raises recordCount by
+     * one, so the lists and the count stay aligned. Each list is replaced by a new copy.
+     *
+     * @throws IllegalStateException if the payload is not consistent, or if a list is null while
+     *                               entries already exist, since that list could not be aligned
+     */
+    public void addEntry(String studentGUID, String studentNumber, String statusCode,
+                         String excuse, String entryDate) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Payload lists do not match RecordCount " + recordCount);
+        }
+        if (recordCount > 0 && (excuses == null || studentGUIDs == null || this.studentNumber == null
+                || statusCodes == null || entryDates == null)) {
+            throw new IllegalStateException("Cannot add an entry while a list is missing for "
+                    + recordCount + " existing entries");
+        }
+        this.excuses = copyWith(excuses, excuse);
+        this.studentGUIDs = copyWith(studentGUIDs, studentGUID);
+        this.studentNumber = copyWith(this.studentNumber, studentNumber);
+        this.statusCodes = copyWith(statusCodes, statusCode);
+        this.entryDates = copyWith(entryDates, entryDate);
+        recordCount++;
+    }
+
+    /**
+     * Removes the entry at the given position from every present list and lowers recordCount by
+     * one. Lists that are null stay null; the others are replaced by new copies.
+     *
+     * @throws IllegalStateException     if the payload is not consistent
+     * @throws IndexOutOfBoundsException if index is negative or not below recordCount
+     */
+    public void removeEntry(int index) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Payload lists do not match RecordCount " + recordCount);
+        }
+        if (index < 0 || index >= recordCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", RecordCount: " + recordCount);
+        }
+        this.excuses = copyWithout(excuses, index);
+        this.studentGUIDs = copyWithout(studentGUIDs, index);
+        this.studentNumber = copyWithout(studentNumber, index);
+        this.statusCodes = copyWithout(statusCodes, index);
+        this.entryDates = copyWithout(entryDates, index);
+        recordCount--;
+    }
+
+    private static List<String> copyWith(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> list, int index) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(index);
+        return copy;
+    }
 }
